The code that handles the loaded reports and the bound serial numbers is harder to follow than its job requires. Appending a page depends on a flag that changes the loop's meaning halfway through. Opening a report looks up the same list entry again for every field. The serial handling checks that a list has elements just before looping over it. Make these passages say plainly what they do, so that the rule for which reports get appended is easy to check. Appended reports, their order, returned extras and collected serials must all stay exactly as they are.

The passage that most needs attention is the one that appends a further page of reports. It walks the incoming list by index with a boolean, isNeedAdd, that starts false. While it is false, each item's rec_date is compared with the date of the last loaded report. The first item with a strictly smaller date is added and turns the flag on, and from then on everything is added without any comparison. The rule is simple, but the reader has to run the loop mentally to find it.

What the loop really does is skip a leading run of items and take the rest. The flag is just a way of remembering which of those two phases it is in, and it costs two separate add calls and three levels of nesting. I want the code to have that shape: find the position where the older reports begin, then append the tail in one call. A while loop that advances start as long as the date is greater than or equal to the last loaded date, followed by addAll on a subList, says exactly that.

The comparison has to be inverted with care. Today an item is accepted when its date is less than need_add_date, so the skip must continue while the date is greater than or equal to it. Take a last loaded date of 20 and incoming dates 21, 20, 19, 18. At present 21 and 20 fail the test, 19 passes and sets the flag, and 18 follows unchecked. With the new loop start stops at 2, and the sublist from 2 to 4 holds 19 and 18, so the result is the same.

A tempting alternative is to filter every item by date, which would be shorter still. It would not be equivalent. With the same last date and incoming dates 21, 19, 22, 18, the present loop appends 19, 22 and 18, because 22 arrives after the flag is on. The skip-then-append form also appends all three, since start stops at 1. A filter would drop 22. I have no reason to change which reports appear, so I keep the prefix semantics.

The edges hold as well. If every incoming date is 20 or higher, start reaches the size of the list, the sublist is empty and nothing is appended, just as the flag never turns on today. An empty incoming list behaves the same way. A date that cannot be parsed is only met while skipping, before anything has been appended, so a failure there still leaves the loaded list untouched. Dates after the cut are still never parsed.

I keep Integer.valueOf for both dates rather than switching to another conversion, because the way rec_date is read is not part of this problem. The branch for an empty loaded list still adopts the incoming list object itself. It simply returns afterwards, which lets the remaining steps sit at the method's normal indentation. A next-page report that shares the last loaded date is still skipped, as now. Whether that ever hides a distinct report probably depends on how fine-grained the dates are, and that is a separate question.

Opening a report has a smaller version of the same awkwardness. The code fetches mListCloudReportList.get(index) twice in the return branch and three times in the diagnosis branch, although all of those calls mean the same report. I take the entry once, right after the log line, and read the fields from it. An index of -1, or one past the end, still fails after the message is logged and before any bundle is filled or any vehicle details are saved, because the lookup was already the first thing to fail in either branch.

The serial handling for both device kinds checks that the code is 0, that the data is not null and that its size is above zero, and then runs a for-each loop. The last check guards nothing, since a for-each over an empty list does no iterations. With code 0 and an empty list, today the condition is false and the loop is skipped. Afterwards the loop is entered and ends at once, and m_AitSerialnumber is left cleared either way. The null check has to stay, because iterating over null would throw. The comment above the first condition says the data list must be non-empty, so I reword it.

Nothing changes for the fragments that host this class. They go on calling initData, onSuccess and the rest as before, and the one that calls setIMGetRemote(true) still gets its urlkey and name extras from the chosen report. I also leave the type filter in the Flash loop alone, since it decides which serials count and has nothing to do with the size check.

Tests are most useful around the append rule. They should pin the 21, 20, 19, 18 case, the out-of-order case with 22, a page with nothing older than the last report, and the first page being adopted when nothing is loaded. For the serials, a response with code 0 and an empty list should leave no serial selected, for both device kinds. For opening a report, it is enough to check that the extras come from the entry at the given index.

@@ -173,23 +173,24 @@
      */
     private void onItemClickGoToWebReport(int index) {
         NLog.i("ReportDebug", "gotoReportWeb:" + index + " isIMGetRemote:" + isIMGetRemote);
+        CloudReportListInfo info = mListCloudReportList.get(index);
         // In return mode the report URL and vehicle series go back as RESULT_OK extras, and the
         // host activity closes.
         if (isIMGetRemote) {//把选中的报告返回给调用方
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("urlkey", mListCloudReportList.get(index).getReport_url());
-            bundle.putString("name", mListCloudReportList.get(index).getVehicle_series());
+            bundle.putString("urlkey", info.getReport_url());
+            bundle.putString("name", info.getVehicle_series());
             intent.putExtras(bundle);
             mBaseFragment.getActivity().setResult(Activity.RESULT_OK, intent);
             mBaseFragment.getActivity().finish();
         } else {
             // Otherwise the vehicle details are stored in the VIN table first, then
             // DiagnoseActivity opens with the report bundle under "roxie_report_diag".
-            saveVehicleInfo(mListCloudReportList.get(index));
+            saveVehicleInfo(info);
             Bundle bundle = new Bundle();
-            bundle.putString("urlkey", mListCloudReportList.get(index).getReport_url());
-            bundle.putString("vehicle_vin", mListCloudReportList.get(index).getVin());
+            bundle.putString("urlkey", info.getReport_url());
+            bundle.putString("vehicle_vin", info.getVin());
             bundle.putString("isFromReportActivityForDiag", "");
             Intent intent = new Intent().putExtra("roxie_report_diag", bundle);
             Tools.destroyAndShowActivity(mBaseFragment.getActivity(), DiagnoseActivity.class, intent);
@@ -537,11 +538,10 @@
                 view_ait_container_list_view.onRefreshComplete();
                 m_AitSerialnumber.clear();
                 AitBindingBean aitResponse = (AitBindingBean) result;
-                // Serials are taken only when the code is 0 and the data list is non-empty;
-                // otherwise the cleared list stays empty.
+                // Serials are taken only when the code is 0 and a data list came back; otherwise,
+                // or when that list has no entries, the cleared list stays empty.
                 if (aitResponse.getCode() == 0
-                        && aitResponse.getData() != null
-                        && aitResponse.getData().size() > 0) {
+                        && aitResponse.getData() != null) {
                     for (AitSerialNumberBean aitCestSN : aitResponse.getData()) {
                         m_AitSerialnumber.add(aitCestSN.getSerial_number());
                     }
@@ -553,8 +553,7 @@
                 m_AitSerialnumber.clear();
                 FlashBindBean flashResponse = (FlashBindBean) result;
                 if (flashResponse.getCode() == 0
-                        && flashResponse.getData() != null
-                        && flashResponse.getData().size() > 0) {
+                        && flashResponse.getData() != null) {
                     for (FlashSeriaNumberBean flashSerialeNumber : flashResponse.getData()) {
                         // Keeps only the serials whose device type equals REPORT_TYPE, e.g. with
                         // type 2 a serial of type 1 is skipped.
@@ -616,22 +615,19 @@
         if (mListCloudReportList.size() == 0) {
             // The first page is adopted as the list object itself instead of being copied.
             mListCloudReportList = reportList;
-        } else {
-            boolean isNeedAdd = false;
-            int need_add_date = Integer.valueOf(mListCloudReportList
-                    .get(mListCloudReportList.size() - 1).getRec_date());
-            for (int i = 0; i < reportList.size(); i++) {
-                if (isNeedAdd) {
-                    mListCloudReportList.add(reportList.get(i));
-                } else {
-                    // Example: if the last loaded date is 20 and the incoming dates are 21, 20,
-                    // 19, 18, only 19 and 18 are appended.
-                    if (Integer.valueOf(reportList.get(i).getRec_date()) < need_add_date) {
-                        mListCloudReportList.add(reportList.get(i));
-                        isNeedAdd = true;
-                    }
-                }
-            }
-        }
+            return;
+        }
+
+        int last_loaded_date = Integer.valueOf(mListCloudReportList
+                .get(mListCloudReportList.size() - 1).getRec_date());
+        // Skips the leading items that are not older than the last loaded report, then appends
+        // the rest. Example: if the last loaded date is 20 and the incoming dates are 21, 20,
+        // 19, 18, only 19 and 18 are appended.
+        int start = 0;
+        while (start < reportList.size()
+                && Integer.valueOf(reportList.get(start).getRec_date()) >= last_loaded_date) {
+            start++;
+        }
+        mListCloudReportList.addAll(reportList.subList(start, reportList.size()));
     }
 }
